The seek bar allocates fresh drawing objects every time it redraws. It redraws on every drag movement and on every frame of the 300 ms grow and shrink animation, so a single touch creates a steady stream of short-lived objects. That garbage can cause dropped frames exactly when the user is dragging. Drawing should produce no allocations, and the bar should look and behave exactly as it does now.

Today draw() starts by assigning linePaint to a brand-new Paint and setting anti-aliasing and fill style on it. It then does the same for a local paint1 for the filled part and again for pointPaint. While scaleFactor is above 1, it also builds a RectF for the oval and a Paint for the border, with stroke style and a width of 2. That means three Paint objects per frame at rest and four Paints plus a RectF per frame while the bar is scaled. draw runs after every invalidate(). The animator's update listener calls invalidate() on each tick, and setProgressAnimation calls it on each ACTION_MOVE that has a non-zero delta. The allocations therefore land on the busiest path the view has. As a rough example, one 300 ms animation at 60 frames per second is about 18 frames, or some 72 Paints and 18 RectFs, before the drag even starts. Under the new lines the same animation allocates nothing.

My fix is to create the four paints and the rectangle once, as final fields. The settings that never change go into an instance initializer: anti-aliasing through Paint.ANTI_ALIAS_FLAG, fill style for the three filled paints, and stroke style with width 2f for the border. draw() then sets only what can vary between frames. Those are the stroke width, which depends on lineHeight and scaleFactor, the line and progress colours, which drop to half alpha when scaled, and the point and border colours, which come from pointColor. The oval rectangle is refilled with set() instead of being constructed. I keep the local name rect so the drawOval and drawRoundRect calls below stay as they are.

Another option is to build the paints lazily inside draw(), or to cache whole colour states. The cost is the object creation, though, not the setter calls, so plain final fields are the simplest answer. They also keep pointColor and lineColor live. setPointColor and setLineColor still take effect on the next redraw, because draw() reapplies those colours every frame. That matches the current behaviour, since neither setter calls invalidate().

Field initializers and the instance initializer run right after the View superclass constructor. This happens in all three constructors, including the one that passes null attrs, and before any draw call is possible. linePaint and pointPaint are private and assigned nowhere else, so making them final breaks no caller. The filled part's paint becomes a field named progressPaint instead of the local paint1, and its one use in drawRoundRect changes with it. No public method, listener callback or exception changes, so the setMaxProgressValue, setProgress and listener calls made elsewhere in the program behave as before.

A test should draw the view at scaleFactor 1 and during the scaled state and check that the rendered colours match today's output. For example, the track should be 0xff888888 at rest and alpha 127 with the same RGB when scaled. The point should still be a circle of pointRadius at rest and an oval with a 2 px border when scaled. A test should also change pointColor between two draws and confirm the second draw picks up the new colour.

@@ -36,7 +36,20 @@
 
     private boolean isSliding = false;
 
-    private Paint linePaint, pointPaint;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ovalRect = new RectF();
+
+    {
+        // Created once; draw only updates the widths and colours that change between frames.
+        linePaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2f);
+    }
     /**
      * Also the horizontal inset: the point centre travels from pointRadius to width minus
      * pointRadius, so it stays inside both ends.
@@ -121,9 +134,6 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(lineHeight * scaleFactor);
 
         if (scaleFactor > 1f) {
@@ -147,14 +157,11 @@
         );
 
         //draw process
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setStrokeWidth(lineHeight * scaleFactor);
+        progressPaint.setStrokeWidth(lineHeight * scaleFactor);
         if (scaleFactor > 1f) {
-            paint1.setColor(adjustColorOpacity(Color.WHITE, 0.5f));
-        } else {
-            paint1.setColor(Color.WHITE);
+            progressPaint.setColor(adjustColorOpacity(Color.WHITE, 0.5f));
+        } else {
+            progressPaint.setColor(Color.WHITE);
         }
 
         float cx = getCx();
@@ -165,13 +172,10 @@
                 getHeight() / 2 + (lineHeight * scaleFactor) / 2f - offset,
                 cornerRadius,
                 cornerRadius,
-                paint1
+                progressPaint
         );
 
 
-        pointPaint = new Paint();
-        pointPaint.setAntiAlias(true);
-        pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(pointColor);
 
 
@@ -196,7 +200,8 @@
 
             float radius = size / 2f;
 
-            RectF rect = new RectF(cx - radius, ovalTop, cx + radius, ovalBottom);
+            RectF rect = ovalRect;
+            rect.set(cx - radius, ovalTop, cx + radius, ovalBottom);
             //draw oval
             canvas.drawOval(
                     rect.left,
@@ -206,11 +211,7 @@
                     pointPaint
             );
 
-            Paint strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(pointColor); // Set the stroke color
-            strokePaint.setStrokeWidth(2f); // Set the stroke width
 
             //draw border
             canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, strokePaint);
